The code that parses a block-list reply and refills the four parallel block lists is copied three times: twice in `onTaskFinished` and once in the Volley block request. The copies already differ, for example in their blank lines and variable names. Any future fix to how block names, codes, district codes and state codes are kept aligned would have to be made three times, and a missed copy would quietly leave the lists out of step. There should be one place that does this work, and every path that refills the block lists should go through it. What each path does must stay exactly as it is today.

Today `onTaskFinished` handles a success status by switching on `requestType`. Cases 2 and 3 each open a try block and parse a string from `WebserviceResponse` into a `JSONObject`. They turn that object back into text, hand it to Gson as a `Status_Response_Block`, and clear `_BlockNameList`, `_Block_CodeList`, `_BlockDistrict_CodeList` and `_Block_StateCodeList`. Each then logs the size and loops over the status list, adding the name, block code, district code and state code for each index. The `onResponse` listener inside `_GetBlockListUsingVolley` does the same thing again, with `response` as the input and `responseObj` as the variable name. Apart from those names and a stray blank line, the three bodies are identical.

That repetition is the awkward idiom I want to replace. Across those sites the only real difference is which string is parsed. Everything else is the same sequence of parse, clear, log and refill in index order. The class relies on that order to keep the four lists parallel. A comment in the Volley listener spells out the failure semantics. Malformed JSON throws before the clears and leaves the old blocks in place. A null status list throws after the clears and leaves all four lists empty. Only one of the three copies says this, even though it is true of all three.

The clearer form is one private static routine that takes the JSON text and does the parse-clear-refill under its own try and catch. The three sites then shrink to a single call each. Case 2 passes `WebserviceResponse._DistrictList_Registration`, case 3 passes `WebserviceResponse._BlockList_Registration`, and the Volley listener passes `response`. I name it `_RefillBlockLists`, with a leading underscore, to match the class's other static helpers `_GetBlockListUsingVolley` and `_GetDistrictListUsingVolley`. It is private, so nothing outside the class gains a new entry point.

It has to be static because `_GetBlockListUsingVolley` is static and its listener is an anonymous class with no instance to call through. The four block lists are static as well, so a static routine reaches them directly. From `onTaskFinished`, an instance method, a static call works just as well.

I keep the catch inside the routine rather than letting the callers catch. If I left it to the callers, the try and catch would stay copied three times, and part of the point is lost. It also keeps the Volley path safe: an exception escaping `onResponse` would surface on the main thread instead of being printed. With the catch inside, every caller still gets what it gets today, which is that the exception is printed and nothing propagates.

I also keep the round trip through `JSONObject` instead of handing the raw string straight to Gson. It looks redundant, but it is what makes malformed text fail before the clears. With Gson alone, an empty string would give null, and the failure would come later, at `getStatus_response`, after the lists were already emptied. That would change what the user sees in the Taluk picker. Replacing the idiom must not change behaviour, so the `JSONObject` step moves into the routine unchanged. The comment describing the two failure modes moves with it into the routine's Javadoc, where it now covers every caller.

Case 2 deserves a note. It reads the district response field but parses it as a block reply and refills the block lists, not the district lists. Whether that is intended is a separate question, and tidying the idiom should not quietly answer it. I keep the call exactly as it is today, parsing `_DistrictList_Registration` into the block lists. I add a one-line comment saying that this case refills the block lists, so the oddity is visible where it happens rather than buried in a copied block.

The log line stays inside the routine with the same tag, "Size - ---------->", and the same message built from the status list size. Logcat output therefore looks the same on every path. The `@SuppressLint("LongLogTag")` annotation on `onResponse` stays where it is. It does no harm there, and the routine does not need one, because its tag is the same short string the two cases in `onTaskFinished` already log without any suppression.

Take a successful reply whose status list holds two blocks. Today, on any of the three paths, the four lists are cleared. Index 0 of each then gets the first block's name, block code, district code and state code, and index 1 gets the second block's. The log shows 2. With the shared routine the result is identical: the same clears, the same adds in the same order, and the same log entry. The only difference is that the code lives in one place.

Now take malformed text such as "abc" arriving in the Volley listener. Today `new JSONObject(response)` throws a `JSONException` before any clear, the stack trace is printed, and the four lists keep whatever they held. Under the new lines the same constructor call sits first in the routine's try block. It throws at the same point, the routine's catch prints the trace, and the lists are again untouched.

A reply that parses as an object but whose status list is null behaves the same in both versions. The clears run, the `size()` call in the log line throws, the trace is printed, and all four lists are left empty. That ordering is kept because the clears still come before the log line inside the routine.

No caller outside the class can tell the difference. `Dialog_ListView_Fragment` still calls `_GetBlockListUsingVolley` and reads `_Block_CodeList`, `_BlockDistrict_CodeList` and `_Block_StateCodeList` by index after a selection. Those lists keep their names, types and fill order. The sign-up test waits for `_Block_CodeList` to contain "290102", and that still holds once a reply containing that block arrives through either the task or the Volley path. The field comment on the block lists says they are refilled by `onTaskFinished` and by `_GetBlockListUsingVolley`, and that stays true. The same goes for the case 3 comment about refilling all four block lists in the same index order, and for the Javadoc on `_GetBlockListUsingVolley`.

A test for this should pin down the three behaviours the routine now owns. A valid reply with several blocks must leave all four lists of equal length and aligned by index. Malformed text must leave the previous contents in place. A reply with a null status list must leave all four lists empty. Driving each through both the task path, with `requestType` set to 3, and the Volley path would confirm that the paths really share one behaviour.

I leave the state and district parsing alone. Each of those exists only once, so there is no duplication to fold, and touching them would widen the change beyond its one purpose. The per-index calls to `getStatus_response().get(i)` are wordy too. However, the element type of that list is not something this class names, so I keep the loop exactly as it is now, only moved into the routine.

@@ -301,32 +301,8 @@
 
                 case 2:
 
-                    try {
-                        JSONObject mainObj = new JSONObject(WebserviceResponse._DistrictList_Registration);
-
-                        Gson gson = new Gson();
-                        Status_Response_Block blockResObj = gson.fromJson(mainObj.toString(), Status_Response_Block.class);
-
-                        _BlockNameList.clear();
-                        _Block_CodeList.clear();
-                        _BlockDistrict_CodeList.clear();
-                        _Block_StateCodeList.clear();
-
-                        Log.e("Size - ---------->", "" + blockResObj.getStatus_response().size());
-
-                        for (int i = 0; i < blockResObj.getStatus_response().size(); i++) {
-
-
-                            _BlockNameList.add(blockResObj.getStatus_response().get(i).get_BlockName());
-                            _Block_CodeList.add(blockResObj.getStatus_response().get(i).get_BlockCodeCode());
-                            _BlockDistrict_CodeList.add(blockResObj.getStatus_response().get(i).get_DistrictCode());
-                            _Block_StateCodeList.add(blockResObj.getStatus_response().get(i).get_StateCode());
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Parsed as a block reply, so this case refills the block lists.
+                    _RefillBlockLists(WebserviceResponse._DistrictList_Registration);
 
                     break;
 
@@ -335,31 +311,7 @@
                 // the same index order.
                 case 3:
 
-                    try {
-                        JSONObject mainObj = new JSONObject(WebserviceResponse._BlockList_Registration);
-
-                        Gson gson = new Gson();
-                        Status_Response_Block blockResObj = gson.fromJson(mainObj.toString(), Status_Response_Block.class);
-
-                        _BlockNameList.clear();
-                        _Block_CodeList.clear();
-                        _BlockDistrict_CodeList.clear();
-                        _Block_StateCodeList.clear();
-
-                        Log.e("Size - ---------->", "" + blockResObj.getStatus_response().size());
-
-                        for (int i = 0; i < blockResObj.getStatus_response().size(); i++) {
-
-                            _BlockNameList.add(blockResObj.getStatus_response().get(i).get_BlockName());
-                            _Block_CodeList.add(blockResObj.getStatus_response().get(i).get_BlockCodeCode());
-                            _BlockDistrict_CodeList.add(blockResObj.getStatus_response().get(i).get_DistrictCode());
-                            _Block_StateCodeList.add(blockResObj.getStatus_response().get(i).get_StateCode());
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    _RefillBlockLists(WebserviceResponse._BlockList_Registration);
 
                     break;
 
@@ -369,6 +321,40 @@
 
         }
 
+    }
+
+
+    /**
+     * Parses a block reply and refills the four block lists in the same index order. Malformed
+     * JSON throws before the clears and leaves the old blocks in place; a null status list throws
+     * after them and leaves all four lists empty. Either exception is only printed.
+     */
+    private static void _RefillBlockLists(String json) {
+        try {
+            JSONObject mainObj = new JSONObject(json);
+
+            Gson gson = new Gson();
+            Status_Response_Block blockResObj = gson.fromJson(mainObj.toString(), Status_Response_Block.class);
+
+            _BlockNameList.clear();
+            _Block_CodeList.clear();
+            _BlockDistrict_CodeList.clear();
+            _Block_StateCodeList.clear();
+
+            Log.e("Size - ---------->", "" + blockResObj.getStatus_response().size());
+
+            for (int i = 0; i < blockResObj.getStatus_response().size(); i++) {
+
+                _BlockNameList.add(blockResObj.getStatus_response().get(i).get_BlockName());
+                _Block_CodeList.add(blockResObj.getStatus_response().get(i).get_BlockCodeCode());
+                _BlockDistrict_CodeList.add(blockResObj.getStatus_response().get(i).get_DistrictCode());
+                _Block_StateCodeList.add(blockResObj.getStatus_response().get(i).get_StateCode());
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -387,33 +373,7 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
-                try {
-                    // Malformed JSON throws before the clears and leaves the old blocks in place;
-                    // a null status list throws after them and leaves all four lists empty.
-                    JSONObject mainObj = new JSONObject(response);
-
-                    Gson gson = new Gson();
-                    Status_Response_Block responseObj = gson.fromJson(mainObj.toString(), Status_Response_Block.class);
-
-                    _BlockNameList.clear();
-                    _Block_CodeList.clear();
-                    _BlockDistrict_CodeList.clear();
-                    _Block_StateCodeList.clear();
-
-                    Log.e("Size - ---------->", "" + responseObj.getStatus_response().size());
-
-                    for (int i = 0; i < responseObj.getStatus_response().size(); i++) {
-
-                        _BlockNameList.add(responseObj.getStatus_response().get(i).get_BlockName());
-                        _Block_CodeList.add(responseObj.getStatus_response().get(i).get_BlockCodeCode());
-                        _BlockDistrict_CodeList.add(responseObj.getStatus_response().get(i).get_DistrictCode());
-                        _Block_StateCodeList.add(responseObj.getStatus_response().get(i).get_StateCode());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                _RefillBlockLists(response);
 
             }
         }, new Response.ErrorListener() {
